The car log API only works on one thing at a time: one page of the log list, one log's detail, one deletion, one new log. A screen that wants the first few pages, or a user who selects several logs to view, delete or submit, forces every caller to chain those requests itself. Callers should be able to load a run of consecutive pages, and fetch, delete or add several logs of one car, as a single stream. Requests go out strictly in order, each response is delivered, and an error stops the rest. Editing stays one at a time, and existing calls keep working unchanged.

Every operation I am looking at in this interface is shaped around a single item. The list request takes one page, the detail and delete requests each take one logId, and the add request takes one UserCarLog as its body. That matches the HTTP routes, but it leaves nothing for the case where a user acts on several logs of the same car. Anything of that kind has to be assembled by whoever holds the interface.

Assembling it is easy to get subtly wrong. A caller who loops over three logIds and subscribes to each call ends up with three unrelated subscriptions, no common completion signal and no agreed rule for what happens when the second one fails. A caller who uses a merging operator loses the link between position and result, because HttpResult<Void> does not say which log it belongs to. That rule belongs next to the requests it governs, so that every user of the car log API gets the same one.

I can build all of this from the calls that already exist, without new routes. A true bulk endpoint would be cheaper on the network, but I have no grounds to assume the server offers one, and inventing a path would break at runtime. So the new operations are compositions: a run of pages starts from Observable.range, the other three start from Observable.fromIterable over a List, and each element goes through concatMap into the matching single request. The traffic is then exactly what a careful caller would send by hand.

The choice of concatMap matters most here. flatMap would subscribe to several requests at once, so results could arrive in any order and an error could strike while others are already under way. concatMap moves to the next element only after the current inner stream completes. That gives two properties I want to promise: the nth result belongs to the nth input, and after an error no later request is sent. For deletion and creation the second one is important, since a broken connection should not be followed by further writes. The cost is latency, because three pages take three round trips in a row, and I accept that for predictability.

Where the methods live needs some thought. Instances of this interface come from apiRetrofit.create, so the object is a Retrofit proxy rather than a class I can extend. Default methods would read more nicely at the call site, but whether a proxy can run them depends on the Retrofit version and, on Android, on the platform level and desugaring. Static interface methods never go through the proxy, so I make them static and pass the api instance as the first argument. They and the lambdas need Java 8 as the source level; that is probably already set, but it still has to be checked in the build configuration.

Take a page run with carId 7, firstPage 1 and pageCount 3. At present getUserCarLogs(7, 1) yields page 1 and nothing else, and the caller must issue two more calls and join them. With getUserCarLogPages the stream requests pages 1, 2 and 3 in turn, emits three HttpResult<UserCarLogListResponse> values and completes once. A pageCount of 0 completes without a request, and a negative one is rejected by Observable.range with an IllegalArgumentException. I do not try to detect the last page, as that would rest on fields of the list response, so pages past the end are still requested.

Now take a deletion of logs 11, 12 and 13 where the request for 12 fails with an error. Today those are three separate deleteUserCarLog calls, and 13 may well be deleted even though 12 failed. With deleteUserCarLogs the subscriber receives one result for 11, then onError, and 13 is never sent. Log 11 stays deleted, because there is no rollback to offer. The class comment has to state this rule, since it is what a caller needs to know before choosing the batch form.

There is a second kind of failure to keep apart from that. HttpResult probably carries a business status, so a refusal by the server can arrive as an ordinary value. I do not interpret it here: each HttpResult is passed through untouched and the sequence continues. Collapsing the results into one summary would hide which item was refused, and stopping on a status code would put a policy into this interface that the single calls do not have. An empty list simply completes, and the list is read on subscription, so callers should not modify it while a batch is running.

Editing several logs is deliberately left out. updateUserCarLog needs a logId and a UserCarLog together, so a batch would have to take pairs or two parallel lists, and neither shape is obviously right. The existing single methods keep their signatures and annotations. AppApiManager, which calls getUserCarLog and addUserCarLog and composes the result with RxTransformers.ioToMain, is therefore unaffected, and a batch stream can be composed once in the same way.

Tests can use a hand-written implementation of the interface that records its arguments. They should pin down that pages 1 to 3 are requested in that order with the same carId, that the second request does not start before the first completes, that an error on the second of three deletions leaves the third unsent, and that an empty list completes without any call. One more case should return results in a recognisable sequence for the detail batch, and another should confirm that each UserCarLog reaches the add request as the same object.

@@ -4,6 +4,8 @@
 import com.ixronix.luna.data.model.response.UserCarLog;
 import com.ixronix.luna.data.model.response.UserCarLogListResponse;
 import com.ixronix.luna.data.model.response.UserCarLogResponse;
+
+import java.util.List;
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
@@ -17,6 +19,9 @@
 
 /**
  * 车辆日志 API 服务
+ * <p>
+ * 批量操作为静态方法，由单条接口组合而成：按顺序逐个请求，依次发射每个请求的结果；
+ * 任一请求出错（onError）时，后续请求不再发出，已完成的请求不会回滚。
  */
 public interface UserCarLogApi {
 
@@ -35,6 +40,21 @@
             @Query("page") int page);
 
     /**
+     * 连续获取多页车辆日志
+     *
+     * @param api       车辆日志 API
+     * @param carId     车辆 ID
+     * @param firstPage 起始页码
+     * @param pageCount 页数
+     * @return 每页对应一个日志列表响应，顺序与页码一致
+     */
+    static Observable<HttpResult<UserCarLogListResponse>> getUserCarLogPages(
+            UserCarLogApi api, int carId, int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> api.getUserCarLogs(carId, page));
+    }
+
+    /**
      * 获取车辆日志详情
      * GET v1/web/user/car/{car_id}/log/{log_id}
      *
@@ -47,6 +67,20 @@
     Observable<HttpResult<UserCarLogResponse>> getUserCarLog(
             @Path("car_id") int carId,
             @Path("log_id") int logId);
+
+    /**
+     * 批量获取车辆日志详情
+     *
+     * @param api    车辆日志 API
+     * @param carId  车辆 ID
+     * @param logIds 日志 ID 列表
+     * @return 每条日志对应一个详情响应，顺序与列表一致
+     */
+    static Observable<HttpResult<UserCarLogResponse>> getUserCarLogDetails(
+            UserCarLogApi api, int carId, List<Integer> logIds) {
+        return Observable.fromIterable(logIds)
+                .concatMap(logId -> api.getUserCarLog(carId, logId));
+    }
 
     /**
      * 删除车辆日志
@@ -63,6 +97,20 @@
             @Path("log_id") int logId);
 
     /**
+     * 批量删除车辆日志
+     *
+     * @param api    车辆日志 API
+     * @param carId  车辆 ID
+     * @param logIds 日志 ID 列表
+     * @return 每条日志对应一个响应结果，顺序与列表一致
+     */
+    static Observable<HttpResult<Void>> deleteUserCarLogs(
+            UserCarLogApi api, int carId, List<Integer> logIds) {
+        return Observable.fromIterable(logIds)
+                .concatMap(logId -> api.deleteUserCarLog(carId, logId));
+    }
+
+    /**
      * 新增车辆日志
      * POST v1/web/user/car/{car_id}/log
      *
@@ -75,6 +123,20 @@
     Observable<HttpResult<Void>> addUserCarLog(
             @Path("car_id") int carId,
             @Body UserCarLog userCarLog);
+
+    /**
+     * 批量新增车辆日志
+     *
+     * @param api         车辆日志 API
+     * @param carId       车辆 ID
+     * @param userCarLogs 日志信息列表
+     * @return 每条日志对应一个响应结果，顺序与列表一致
+     */
+    static Observable<HttpResult<Void>> addUserCarLogs(
+            UserCarLogApi api, int carId, List<UserCarLog> userCarLogs) {
+        return Observable.fromIterable(userCarLogs)
+                .concatMap(userCarLog -> api.addUserCarLog(carId, userCarLog));
+    }
 
     /**
      * 编辑车辆日志
